In chain memorisation mode, a requested chain restart can fail silently. If the audio player is missing, the log says the chain is starting, yet nothing plays and the user gets no hint. If only the end verse is missing, the log reports an error that blames the config or player, although the chain does start. We want the log to say what really happened and which part is missing. When a restart cannot go ahead, the user should see a short message and playback should show as stopped. Restarts that work today must keep working.

The restart path runs once per request: it sets stopRequested to false, logs the verse, and only then looks at whether it has what it needs. That order matters for error handling. Once the flag is cleared, the request is used up, so if the restart then turns out to be impossible, nothing in these lines asks for it again. A failure here therefore has to be reported on the spot.

Two separate checks decide the outcome today, and they disagree. The first looks at the chain session and its endVerse and logs "11. Error: Config or Player is null" when either is missing. It never looks at the player, despite the wording. The second requires a session and an audioPlayer before setting PLAYING and calling start, and it has no else branch. So the message that mentions the player cannot be caused by the player, and the case where the player really is missing falls through without a word.

Take a session whose endVerse has lastIndex 40, a new verse with lastIndex 12 whose shaye prints as 5, and a null audioPlayer. The present lines log "11. Starting Chain for new Aye: 5", pass the range comparison because 12 is not greater than 40, and then skip the start block. The play state stays whatever it was, and the header texts are refreshed as though all went well. With the new lines the log reads "11. Checking chain range for new Aye: 5 | Index: 12 | End: 40", followed by "12. Error: Chain not restarted for Aye: 5 | Missing: audio player". The state becomes STOPPED and a toast tells the user that the chain did not start.

Now take the opposite case: session and player both present, endVerse null. Today that logs the error and then starts the chain anyway. I could treat the missing end as fatal, since the message calls it an error, but that would take away a restart that goes ahead now. Whether start copes well with a session that has no end verse still has to be checked in the player, but it is called that way already. I keep the behaviour and correct the message: a warning that there is no end verse and the range check is skipped, then "12. Starting chain for new Aye: 5".

The simplest alternative is to add the player to the first condition and leave early when anything is missing. I decide against it because the comment on the range check says it applies even when the player or its chain is not active. With a null player and a verse beyond the end, the range comparison must still come first, otherwise the user would be told about a failed start when the range is simply finished. So the failure report belongs at the second check, where session and player are actually required. Turning that condition around puts the failure branch first and leaves the starting lines as they are.

The report itself goes into a small private static method, because it has to work out which part is absent and then do three things: log, set STOPPED and show the toast. It distinguishes a missing session, a missing player and both. A missing session is no longer logged at the first check, so that each failed restart produces one error line and not two that overlap. The toast text stays general, since the names of internal parts only help someone reading the log.

After a failure I let the method carry on to the header texts instead of returning. The verse on screen has still changed, so the juz, page and surah line should follow it, just as they do today when the start is skipped. The class comment says chain mode either stops at the range end or restarts audio, so it needs to mention the impossible restart as well.

A test should pin down the null player, the null session and both null, each giving STOPPED, one toast and the right name in the log. It should also check that a null endVerse with a player present still sets currentVerse and reaches start with PLAYING, and that a verse with lastIndex 41 against an end of 40 with a null player does not produce the new toast. The ordinary restart should show no toast at all.

@@ -3,7 +3,8 @@
  * previously handled verse kept in first. A repeat of the same verse only resets the playback
  * verse id and may mark playback as not playing. A different verse resets the repeat counter, may
  * close a word range selection and scrolls to the verse's page. In chain mode it then either stops
- * at the end of the chosen range or restarts chain audio, and otherwise it updates playback and
+ * at the end of the chosen range or restarts chain audio, telling the user when a requested
+ * restart is not possible, and otherwise it updates playback and
  * review-page controls. Every handled non-null verse ends up stored in first.
  */
 package app.listeners;
@@ -142,11 +143,12 @@
                     activityQuranPage.stopRequested = false;
                     Log.e("ChainDebug", "9. Observer triggered in CHAINHIFZ. Flag: " + activityQuranPage.stopRequested + " | AyeID: " + verse.shaye);
                     final ChainSettings chainSession2 = activityQuranPage.chainSession;
-                    if (chainSession2 == null || chainSession2.endVerse == null) {
-                        Log.e("ChainDebug", "11. Error: Config or Player is null");
-                    }
-                    else {
-                        Log.e("ChainDebug", "11. Starting Chain for new Aye: " + verse.shaye);
+                    if (chainSession2 != null && chainSession2.endVerse == null) {
+                        // Not a failure by itself: the restart below does not need an end verse.
+                        Log.e("ChainDebug", "11. Warning: No end verse, range check skipped for Aye: " + verse.shaye);
+                    }
+                    else if (chainSession2 != null) {
+                        Log.e("ChainDebug", "11. Checking chain range for new Aye: " + verse.shaye + " | Index: " + verse.lastIndex + " | End: " + chainSession2.endVerse.lastIndex);
                         // Repeats the range bound check on this restart path. Unlike the earlier
                         // check, it applies even when the player or its chain is not active.
                         if (verse.lastIndex > activityQuranPage.chainSession.endVerse.lastIndex) {
@@ -157,7 +159,13 @@
                         }
                     }
                     final ChainSettings chainSession3 = activityQuranPage.chainSession;
-                    if (chainSession3 != null && activityQuranPage.audioPlayer != null) {
+                    if (chainSession3 == null || activityQuranPage.audioPlayer == null) {
+                        // The stop request flag is already cleared, so this failure has to be
+                        // reported now.
+                        reportChainRestartFailure(activityQuranPage, verse);
+                    }
+                    else {
+                        Log.e("ChainDebug", "12. Starting chain for new Aye: " + verse.shaye);
                         // The session's current verse is set before start() is called, so playback
                         // begins at the newly emitted verse.
                         chainSession3.currentVerse = verse;
@@ -239,6 +247,27 @@
     }
 
     /**
+     * Reports a requested chain restart that cannot go ahead because the chain session, the audio
+     * player or both are missing. The log names the missing part, playback is marked as stopped
+     * and the user sees a short message.
+     */
+    private static void reportChainRestartFailure(final ActivityQuranPage activityQuranPage, final Verse verse) {
+        final String missing;
+        if (activityQuranPage.chainSession != null) {
+            missing = "audio player";
+        }
+        else if (activityQuranPage.audioPlayer != null) {
+            missing = "chain session";
+        }
+        else {
+            missing = "chain session and audio player";
+        }
+        Log.e("ChainDebug", "12. Error: Chain not restarted for Aye: " + verse.shaye + " | Missing: " + missing);
+        activityQuranPage.playbackViewModel.setPlayState(PlaybackState.STOPPED);
+        FancyToast.makeStyledToast(activityQuranPage, "\u067e\u062e\u0634 \u0632\u0646\u062c\u06cc\u0631\u0647 \u0622\u063a\u0627\u0632 \u0646\u0634\u062f.", 1, 4).show();
+    }
+
+    /**
      * Holder in role 12 bound to the given activity. first begins as a newly constructed Verse, so
      * the first real emission is compared against that blank verse's id.
      */
